The lottery results screen decides whether a load failed only by looking at the page title, and only for a few Chinese error titles and one SSL message. On a device in another language, or when the server answers with an HTTP error page, a failed load is treated as a good page. The content state is shown, the cleanup scripts run against the error page, and link interception switches on. A click timer from an earlier good page also keeps injecting into whatever loads next. Failed loads of the page itself should reliably show the empty state, and each new load should start clean.

Today the WebViewClient in initListener judges success only in onPageFinished, using view.getTitle(). A null title shows the empty state, and so do titles starting with "系统发生错误", "找不到网页" or "网页无法打开", and titles containing "525: SSL handshake failed". Anything else counts as success. It shows the content, queues the hideFooter1 scripts, starts mFooterTimer and sets isPageOk to true. onReceivedError only calls super, and its comment says the empty state comes from the title check.

The weakness is that those prefixes are the built-in error page titles in one language. With the device set to English and no network, the WebView's error page has a title such as "Webpage not available", or on some versions probably just the page address. Neither matches any check. The fragment then shows the error page as content, fires thirty javascript: URLs at it, starts a 30-second timer that keeps clicking a closeButton that is not there, and sets isPageOk. That last part matters most. isPageOk is never reset, so from then on every link that is not mUrl leaves the WebView, even though no good page was ever shown.

The same happens when the server answers with an HTTP error. The file already checks for one such page, the 525 SSL text, which shows the author has met proxy error pages. A 502 or 503 page titled "502 Bad Gateway" passes the title check just as easily.

The WebView already tells us about these failures, and the fix should use that instead of adding more title strings. I will keep a mMainFrameError flag for the current load. onPageStarted clears it. The error callbacks set it when the failing request is the page itself. onPageFinished adds it as the first term of the existing failure condition. I keep the title checks, because a server can send an error page with a 200 status, and those checks are the only thing that catches that case.

Three callbacks are needed to cover the supported API range. onReceivedError(WebView, WebResourceRequest, WebResourceError) is only delivered on API 23 and up, and it fires for subresources too. So it must check request.isForMainFrame(), or a missing ad image would blank the whole screen. The older onReceivedError(WebView, int, String, String) is documented for unrecoverable main-resource errors, so it can set the flag unconditionally. On API 23 and up, the default implementation of the newer callback probably forwards main-frame errors to the old one. Because I still call super, the flag may be set twice, which is harmless. onReceivedHttpError, also API 23 and up, covers the status-code case. I restrict it to the main frame and to a status of 400 or more. The WebView only reports error statuses here anyway, so the bound mostly makes the intent plain. The two newer overrides get @RequiresApi(api = Build.VERSION_CODES.M), matching the annotation style loadData already uses. onReceivedHttpError needs a new WebResourceResponse import.

The second half of the problem is the timer. mFooterTimer is cancelled only when the next page finishes successfully, or in onDestroy. If a good page is followed by a failed load, the old timer keeps calling view.loadUrl into the error page for the rest of its 30 seconds. The failure branch never touches it. Even on success, the timer keeps clicking into the new page while it is still loading. onPageStarted also creates a CountDownTimer with empty onTick and onFinish on every start. It is never stored, never cancelled and does nothing, so it is dead weight.

I will cancel and clear mFooterTimer in onPageStarted and drop the empty timer there. I prefer this to cancelling in the failure branch of onPageFinished, because the start is where "this page's cleanup is no longer relevant" becomes true. It covers success and failure alike. I still keep the cancel in onPageFinished. onPageFinished can fire more than once for one load, and without that cancel a second call would start a second timer next to the first. Its comment needs rewording, because the previous page's timer is now already gone by then. The field's comment about who cancels it changes the same way.

Clearing the flag in onPageStarted relies on the usual callback order for a failed load: started, then the error, then finished. That order still has to be checked against old WebView versions, where some callbacks are said to arrive in a different order. Clearing only where a navigation is requested would miss page-initiated navigations, so onPageStarted is the better place.

A related ordering issue is in loadData. mWvContent.loadUrl(mUrl) runs before initListener() installs the clients. Loading is asynchronous, so the clients are probably in place before any callback arrives. But the error tracking now depends on seeing the very first load from its start, so I will install the clients first and then set mUrl and load. shouldOverrideUrlLoading reads mUrl only when a callback fires, so installing the client before mUrl is assigned is safe. The comment above initListener() changes to say why it comes first.

Take the example of an English device with no network. Today the error title "Webpage not available" passes the check, mStateView.showContent() runs, the scripts and timer start, and isPageOk becomes true. With the change, the old-style or main-frame onReceivedError sets mMainFrameError, onPageFinished takes the showEmpty branch, no scripts run, no timer starts, and isPageOk stays false. Pressing mTvReload loads mUrl again, and onPageStarted clears the flag, so a now-successful load shows content as before.

For a 502 page titled "502 Bad Gateway", today's result is content. The new result is empty, because onReceivedHttpError sees the main frame with status 502, which is at least 400. For a good page whose banner image returns 404, isForMainFrame() is false. Nothing changes and the page shows exactly as it does now, so I am not making the screen more fragile.

Things callers could notice: the empty state now appears for failures it used to hide, and link interception no longer switches on after a failed first load. The loadFinish hook for subclasses is still called only on the success path, as before. Nothing outside this class refers to the new field.

A test with a fake WebViewClient sequence should pin down these cases. A started, main-frame error, finished sequence shows empty and leaves isPageOk false. A subresource error alone still shows content. A main-frame HTTP 500 shows empty. A second onPageStarted after a good page cancels the running timer. A started-finished pair after a failure shows content again.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,10 +123,15 @@
      */
     boolean isPageOk = false;
     /**
-     * Repeating timer started by onPageFinished. It is kept in a field so that the next finished
-     * page or onDestroy can cancel it.
+     * Repeating timer started by onPageFinished. It is kept in a field so that the next page
+     * start or onDestroy can cancel it.
      */
     private CountDownTimer mFooterTimer;
+    /**
+     * Set when the page itself, not one of its resources, fails to load or answers with an HTTP
+     * error. onPageStarted clears it, and onPageFinished treats a set flag like an error title.
+     */
+    private boolean mMainFrameError = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -204,12 +210,12 @@
         // Downloads are handed to an external app instead of being fetched by the WebView.
         mWvContent.setDownloadListener(new VCLotterFragment.MyWebViewDownLoadListener());
 
+        // Installs the clients that drive the loading and empty states, the element hiding and the
+        // link interception before the first load starts, so its errors are already tracked.
+        initListener();
+
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
-
-        // Installs the clients that drive the loading and empty states, the element hiding and the
-        // link interception for this load.
-        initListener();
 
         // Reload always reuses the original URL, not the page currently shown.
         mTvReload.setOnClickListener((i) -> {
@@ -239,16 +245,13 @@
                 // either the content or the empty state.
                 mStateView.showLoading();
 
-                new CountDownTimer(1000 * 30, 500) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
-
+                // A new load starts without an error, and the previous page's click timer stops
+                // here so it does not keep injecting into this page, whether or not it succeeds.
+                mMainFrameError = false;
+                if (mFooterTimer != null) {
+                    mFooterTimer.cancel();
+                    mFooterTimer = null;
+                }
             }
 
             @Override
@@ -286,10 +289,11 @@
                 }
 
                 String title = view.getTitle();
-                // A null title, a title starting with one of the listed prefixes, or one
-                // containing the SSL handshake failure text shows the empty state and leaves
-                // isPageOk unchanged.
-                if (title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开") || title.contains("525: SSL handshake failed")) {
+                // A main-frame error reported for this load, a null title, a title starting with
+                // one of the listed prefixes, or one containing the SSL handshake failure text
+                // shows the empty state and leaves isPageOk unchanged. The title checks stay for
+                // servers that send an error page with a success status.
+                if (mMainFrameError || title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开") || title.contains("525: SSL handshake failed")) {
                     mStateView.showEmpty();
                 } else {
                     if (title.contains("走势图带连线")) {
@@ -308,7 +312,8 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // Cancels the previous page's timer, so only one timer at a time keeps
+                    // onPageStarted already stopped the previous page's timer; this also covers a
+                    // second onPageFinished for the same load, so only one timer at a time keeps
                     // injecting clicks.
                     if (mFooterTimer != null) {
                         mFooterTimer.cancel();
@@ -383,11 +388,33 @@
                 }
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors get the default handling; the empty state comes from the title check in
-                // onPageFinished.
+                // Only a failure of the page itself marks the load as failed; a missing image,
+                // script or frame does not. onPageFinished then shows the empty state.
+                if (request.isForMainFrame()) {
+                    mMainFrameError = true;
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports errors of the page itself.
+                mMainFrameError = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status for the page itself counts as a failed load even when the
+                // error page it carries has an ordinary title.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mMainFrameError = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
